The roamer's patrol logic is hard to follow. Its walk state is a bare 0, 1 or 2, the sprite-sheet rows and the footing tile value are unexplained numbers, and the turn code wraps each branch in a second check that can never fail. Anyone touching the patrol has to decode a comment to know what each number means and work out that the inner checks do nothing. The roamer should behave exactly as it does now, with the state machine written so its states, rows and footing test read plainly.

The roamer keeps an int `state` whose meaning lives only in a javadoc: 0 means no turn taken yet, 1 means walking left on row 0, and 2 means walking right on row 1. Every use then repeats those bare numbers. `reset` sets the row to 1 and the state to 0, `resetState` tests `state == 0` and writes 0 back, and `update` compares against 1 and 2 and sets rows 0 and 1 directly. The footing test compares the probed collision value with 13, and only the Indonesian inline comment hints that 13 means "something to stand on".

The turn block in `update` is the most awkward part. Inside `if(state==1)` it asks `if(!(state==2))`, which is always true once state is 1. The else branch, reached only when state is not 1, asks `if(!(state==1))`, which is also always true. So each branch sits inside a guard that can never be false. A reader has to check this before trusting the code, and the stray blank lines inside the branches make the two halves look less alike than they are.

The fix I want is to give names to the numbers the state machine relies on: the three state values, the two walk-sheet rows, and the footing tile value. Then I drop the dead inner guards so the turn reads as a plain two-way choice. Walking left flips to walking right, and any other state flips to walking left. That matches the existing comment saying state 1 turns right and states 0 and 2 turn left. I will reword that comment to use the new names, because it stops making sense once the digits are gone from the code.

An enum would be the modern choice for the state, but this class targets MIDP (`javax.microedition.lcdui`). Code in this style usually avoids enums, and nothing else in the file uses one. Private static final ints keep the field an int, change no layout, and compile to the same comparisons. The constants are private, so nothing outside the class gains or loses a name. The only outside references are the two-argument constructor, `reset`, `explode` and the public `health` field, plus a test that looks the sprite up by class, and none of those change.

Naming the zero state needs some care. It is not really "standing". `reset` puts the roamer in state 0 with offsetX 1, so it walks right while still in that state. The javadoc calls it "no turn taken yet", so I will name it STATE_INITIAL and document it as that, not tie it to movement. The rows become ROW_WALK_LEFT (0) and ROW_WALK_RIGHT (1), which is what the turn code assigns and what `reset` uses with `setRow(1)`. The tile value becomes FOOTING_TILE, documented as the value read at collision index 2.

`resetState` keeps its odd early return: offsets are cleared only when a turn has already been taken. `reset` depends on that, since it sets state to the initial value before calling `resetState` so that offsetX 1 survives. I will keep that order and update the comments in `reset` and `resetState` and the constructor javadoc, because all three say "0" or "nonzero" where they now mean the named initial state. The comparison stays `==`, so the behaviour is identical.

Take a roamer just `reset`: state 0, row 1, offsetX 1. It reaches a probe point whose value is, say, 0. Today state is not 1, so control enters the else, the always-true inner guard passes, and row becomes 0, col 0, offsetX -1, state 1. Under the new lines the same roamer fails `state == STATE_WALKING_LEFT` and takes the else. Row becomes ROW_WALK_LEFT (0), col 0, offsetX -1, state STATE_WALKING_LEFT (1). The values are the same.

Now take that roamer at the next edge, with state 1 and a probe value other than 13. Today it gets row 1, col 0, offsetX 1, state 2. After the change it gets ROW_WALK_RIGHT, 0, 1 and STATE_WALKING_RIGHT, which are the same values. A probe value of exactly 13 skips the turn in both versions. The move still uses `nextX` and `nextY`, which are computed before the turn, so the new direction still applies from the following update, as the comment below the block says.

Nothing else in the file needs to change. The constructor's `setRow(0)` and the explode sheet's `setRow(0)` are not walk-direction choices. The explode rows run over a 3-by-5 sheet that has nothing to do with the walk rows, so I leave those literals alone instead of stretching the walk names over them. The `offsetX` values of 1 and -1 are the per-call pixel step and read clearly as they are.

A test should pin down the turn sequence. Place a roamer after `reset` so that its next probe misses the footing tile, then check that row is 0 and offsetX is -1. At the following edge, check that row is 1 and offsetX is 1. It should also check that a roamer built with the two-argument constructor and never reset keeps offsets of 0 and does not advance its column. This behaviour comes from the constructor's `setOffset(0, 0)`; `resetState` returning early in the initial state leaves those zeros as they are.

@@ -9,9 +9,23 @@
  */
 final class RoamerSprite extends AnimatedSprite
 {
+    /** No turn taken yet; the roamer keeps whatever offset it was given. */
+    private static final int STATE_INITIAL       = 0;
+    /** Walking left, drawn from row ROW_WALK_LEFT of the walk sheet. */
+    private static final int STATE_WALKING_LEFT  = 1;
+    /** Walking right, drawn from row ROW_WALK_RIGHT of the walk sheet. */
+    private static final int STATE_WALKING_RIGHT = 2;
+
+    /** Walk sheet row holding the leftward frames. */
+    private static final int ROW_WALK_LEFT  = 0;
+    /** Walk sheet row holding the rightward frames. */
+    private static final int ROW_WALK_RIGHT = 1;
+
+    /** Collision value (index 2) of a tile the roamer may keep walking onto. */
+    private static final int FOOTING_TILE = 13;
+
     /**
-     * 0 means no turn taken yet, 1 means walking left on row 0, and 2 means walking right on row
-     * 1.
+     * One of STATE_INITIAL, STATE_WALKING_LEFT or STATE_WALKING_RIGHT.
      */
     private int     state;
     private boolean exploding;
@@ -30,7 +44,7 @@
     }
 
     /**
-     * state starts at 0, so resetState returns at once and the offsets stay 0 from setOffset. The
+     * state starts at STATE_INITIAL, so resetState returns at once and the offsets stay 0 from setOffset. The
      * roamer stands still until its first turn sets offsetX.
      */
     public RoamerSprite(GameScreen parent, Image gambar)
@@ -66,7 +80,7 @@
         super.setImage(gambar);
         super.setRows(2);/*berdasarkan jumlah row pada image*/
         super.setCols(4); /*berdasarkan jumlah Cols pada image*/
-        super.setRow(1);
+        super.setRow(ROW_WALK_RIGHT);
         super.setCol(0);
         super.elapsedTime = 0;
         super.setCol(0);
@@ -75,9 +89,9 @@
         exploding = false;
         super.setVisible(true);
 
-        // state must be set to 0 before resetState is called, so that it returns early and keeps
-        // offsetX 1. With a nonzero state, the call would clear both offsets.
-        state = 0;
+        // state must be set to STATE_INITIAL before resetState is called, so that it returns early
+        // and keeps offsetX 1. In any other state, the call would clear both offsets.
+        state = STATE_INITIAL;
         resetState();
     }
 
@@ -153,31 +167,23 @@
                                    .tileAt(mapLayer, leadingX(nextX), (nextY + getFrameHeight()));
             int dType = dCollision.getValue(2);
 
-            // Any value other than 13 at the probe point reverses direction. State 1 turns right,
-            // and states 0 and 2 turn left.
-            if(dType != 13) /*klo bukan pijakan, roamer dipaksa ngebelok*/
+            // Any value other than FOOTING_TILE at the probe point reverses direction. Walking
+            // left turns right, and the initial and walking-right states turn left.
+            if(dType != FOOTING_TILE) /*klo bukan pijakan, roamer dipaksa ngebelok*/
             {
-                if(state==1)
-                {
-                    if(!(state==2))
-                    {
-                        super.row = 1; /*nyuruh animasinya nge-flip*/
-                        super.col = 0;
-                        super.offsetX = 1;
-                        state         = 2;
-                    }
-
+                if(state == STATE_WALKING_LEFT)
+                {
+                    super.row     = ROW_WALK_RIGHT; /*nyuruh animasinya nge-flip*/
+                    super.col     = 0;
+                    super.offsetX = 1;
+                    state         = STATE_WALKING_RIGHT;
                 }
                 else
                 {
-                    if(!(state==1))
-                    {
-                        super.row     = 0; /*kebalikan dari if diatas*/
-                        super.col     = 0;
-                        super.offsetX = -1;
-
-                        state = 1;
-                    }
+                    super.row     = ROW_WALK_LEFT; /*kebalikan dari if diatas*/
+                    super.col     = 0;
+                    super.offsetX = -1;
+                    state         = STATE_WALKING_LEFT;
                 }
             }
             // The move uses the offset from before the turn. The new direction applies from the
@@ -191,14 +197,14 @@
     /*reset arah jalan roamer*/
     private void resetState()
     {
-        // Offsets are cleared only when state is nonzero.
-        if(state == 0)
+        // Offsets are cleared only once a turn has been taken.
+        if(state == STATE_INITIAL)
         {
             return;
         }
         super.offsetX = 0;
         super.offsetY = 0;
-        state         = 0;
+        state         = STATE_INITIAL;
     }
 
     public final void draw(Graphics g)
